When the hot-jobs request fails, the server answers with a status other than 1, or the reply cannot be parsed, the screen stays blank or stale with no explanation. A successful but empty reply also shows an empty list with no hint. Users should be told in both cases.

Today the request callback has three outcomes. A status of 1 fills jobTplList and sends message 1 to mHandler. Any other status runs a bare return. An exception, for instance from malformed JSON or a missing "data" array, is only printed with printStackTrace. In the last two cases the progress dialog has already been dismissed, so the user sees the list as it was, which on first load is simply empty, and nothing says that loading failed. The same silence applies when status is 1 but "data" is an empty array. setData then installs an adapter over an empty list and the screen looks identical to a failure.

The file already routes UI work through mHandler, and AppTools.getToast is already used for the empty-keyword message, so I stay with those. The callback sends a new message 2 in both the non-1 status branch and the catch block. handleMessage shows a toast for that case. I don't call the toast directly inside the callback, because the existing comment says the ListView is only touched from the handler's thread, and toasts belong there as well. For the empty-success case, the check lives in case 1 after setData(). That way the adapter is still set, and a stale list is still replaced by the new empty one, exactly as now. The extra toast is the only difference.

The comment about non-1 statuses leaving the previous content on screen stays true, because message 2 only toasts and never touches the list or adapter. One edge case: if parsing throws midway, after jobTplList.clear(), the list is partially filled but no adapter is set. I keep that as it is and only add the failure toast. A test should pin down three replies. A status of 0 gives the failure toast and no adapter change. A reply of {"status":1,"data":[]} gives an empty adapter plus the "no hot jobs" toast. A non-JSON string gives the failure toast.

For example, the reply {"status":0} returns silently today. With the change it shows "热门职位加载失败，请稍后重试！". The reply {"status":1,"data":[]} today shows an empty list and nothing else. Now it also shows "暂无热门职位". A reply with two entries behaves exactly as before.

@@ -181,10 +181,14 @@
                         mHandler.sendEmptyMessage(1);
                         return;
                     }else{
+                        // The list is left as it is, but the user is told that loading failed.
+                        mHandler.sendEmptyMessage(2);
                         return;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unparsable reply is reported the same way as a failed status.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }, param, value,true,true);
@@ -201,6 +205,13 @@
 			switch(msg.what){
 			case 1:
                 setData();
+				// A successful reply without entries would otherwise look like a failed load.
+				if (jobTplList.isEmpty()) {
+					AppTools.getToast(context, "暂无热门职位");
+				}
+				break;
+			case 2:
+				AppTools.getToast(context, "热门职位加载失败，请稍后重试！");
 				break;
 			}
 		};
